A payment screen that asks ZeroRateManager whether to show the zero-rate tip gets the value known before the refresh that the same question may start. If the server's answer differs, the open screen never hears of it and keeps a wrong tip, or none, until something asks again. Screens should be able to register through addTipsListener and removeTipsListener, with a TipsListener whose onTipsChanged receives the new answer when a refresh changes it. Screens where tips are not allowed must not be told. shouldShowTips itself must keep answering as it does now.

shouldShowTips answers at once from the showTips field. When more than 2000 ms have passed since the last refresh it also starts fetchZeroRateStatus(null), but that request is asynchronous, so the value returned is the one known beforehand. The comment above the return statement says this openly: a refreshed value is seen only by a later call. For a check made once while a screen is being built, there may be no later call.

The callers I know of fit that pattern. PayTypeDialog and PayTypeViewUtils both ask shouldShowTips in a condition about the SCAN pay type, and the result probably decides whether a tip view is drawn. Neither has any means of learning that the answer it used has just gone stale. The server's reply lands in onSuccess, is written to preferences and to showTips, and goes no further towards the screen.

Take a device whose stored flag is false while the server now says true. The dialog opens and asks, shouldShowTips starts a refresh and returns false, and the scan row is drawn without the tip. A moment later onSuccess assigns true to showTips. Under the present lines nothing else follows, so the dialog stays without the tip for as long as it is open, and only the next question gets true.

With a listener added by that dialog, the first answer is still false, because I do not want to block a screen on the network. When the reply arrives, updateShowTips sees false against true, stores true and calls onTipsChanged(true), so the dialog can draw the tip there and then. If the reply had been false, the stored and the new value would match and the listener would hear nothing, which is right since the screen is already correct.

The smaller alternative is an overload of shouldShowTips that takes a one-shot callback, in the manner of ZeroRateCallback. I reject it because of the throttle. A screen that asks shortly after another one starts no request of its own, so a callback tied to its own request would have nothing to hang on, although the earlier request may still be on its way and may change the flag. A registered listener hears the outcome whichever call started the fetch.

Making shouldShowTips wait for the server is not an option either. It returns a plain boolean straight into an if condition, so waiting would stall the drawing of the payment screen on a network call. Its signature, its throttle and its returned value therefore stay as they are, and the existing callers compile and behave as before until they choose to register.

The place to notify from is onSuccess, where the field is assigned today. I move that assignment into updateShowTips, which compares the old and the new value, stores the new one and only then tells the listeners. Storing first matters: a listener that calls shouldShowTips from inside onTipsChanged must get the same value it was just handed. The write to preferences stays ahead of it with the same key, so saved data is not affected.

A raw change of the flag is not always a change of the answer. Outside the common app type, or without the permission, shouldShowTips returns false whatever showTips holds. If a reply turned the flag to true there and listeners were told so, a screen would draw a tip that shouldShowTips itself refuses. So the two conditions move, in the same order and with the same permission number, into isTipsAllowed, and both shouldShowTips and updateShowTips use it. The flag is still stored in that case; only the telling is skipped.

That leaves one limit, which I state in the interface comment rather than hide. If the permission or the app type changes while a screen is open, the answer of shouldShowTips may flip without any fetch, and no listener is called. Covering that would need signals from the permission side, and I have not checked whether any exist. A screen that outlives such a change still has to ask again, exactly as it must today.

The listeners live in a CopyOnWriteArrayList, because the natural thing for a dialog to do inside onTipsChanged is to redraw or close, and closing means removing itself. A plain ArrayList would risk a ConcurrentModificationException in the middle of the loop. The copy-on-write iterator walks a snapshot, however, so a listener removed by an earlier one in the same round would still be reached. The contains check before each call closes that gap, so removal during a round takes effect at once. Lists here will be tiny, so the extra lookup costs nothing worth counting.

The shared instance probably lives as long as the process, so a listener that is never removed keeps its screen in memory. I considered weak references, but an anonymous listener held only weakly can vanish while its screen is still open, and the missing update would be very hard to trace. An explicit removeTipsListener is plainer, and the comment on addTipsListener tells the screen to call it when it closes. addIfAbsent makes a double registration harmless, so a single removal is always enough.

Loops are worth a thought, since a listener may well call shouldShowTips, and that may start another refresh if the last one is old enough. When that second reply carries the same value, updateShowTips finds no difference and stops. Only a real flip at the server leads to another round. As for threads, onTipsChanged runs wherever onSuccess runs; the zero-rate dialog is shown from a successful fetch too, so that is probably the main thread, but a screen that adopts the listener should have this confirmed.

The existing methods carry a PatchProxy block with an id string of their own. Those ids probably come from the patch tooling, so I do not make any up by hand, and the new methods go without such a block. The cost is that they may not be replaceable through that mechanism until ids are assigned. The comments also need attention: the one above the return in shouldShowTips would become false, since an open screen can now hear the refreshed value, and the summary at the top should mention the listener.

A test should pin down several things, with the API layer, the permission and the preferences replaced by fakes. With the flag false and a reply of true, shouldShowTips returns false first, the listener then gets true exactly once, and a call made from inside the listener returns true. A second reply of true adds no call. Without the permission the listener stays silent. A failed request tells nobody. Finally, a listener that removes another during a round must prevent that other one from being called, and a listener added twice must be told only once.

@@ -5,7 +5,8 @@
  * preferences, and passes the result to an optional callback. showIfNeeded runs its local checks
  * first and fetches only when they all pass, then shows ZeroRateDialog and saves today's date if
  * the server asks for it. shouldShowTips answers from the cached flag and refreshes it at most
- * once every two seconds.
+ * once every two seconds. A screen that stays open after asking can add a TipsListener, which is
+ * told when a later fetch changes that answer.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.zerorate;
 
@@ -25,6 +26,8 @@
 import com.sankuai.erp.mcashier.platform.util.DialogUtils;
 import com.sankuai.erp.mcashier.platform.util.ELog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 
 /**
@@ -44,6 +47,11 @@
      * by each successful fetch; failures leave it unchanged.
      */
     private boolean showTips;
+    /**
+     * Screens to tell when the tips answer changes; copy-on-write, so a listener may add or remove
+     * listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<TipsListener> tipsListeners = new CopyOnWriteArrayList<>();
 
     public ZeroRateManager() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f47972af9b7d72dd9545e19b60989a83", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -77,12 +85,8 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d6c60a9c6de834d8b22a17ae38f5764b", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d6c60a9c6de834d8b22a17ae38f5764b", new Class[0], Boolean.TYPE);
         }
-        // Outside the common app type or without the permission, tips are off and no refresh is
-        // started.
-        if (!AppType.isCommon()) {
-            return false;
-        }
-        if (!PermissionManager.hasPermission(34920489298034687L)) {
+        // Where tips are not allowed at all, they are off and no refresh is started.
+        if (!isTipsAllowed()) {
             return false;
         }
         long now = System.currentTimeMillis();
@@ -95,8 +99,58 @@
             lastCheckTime = now;
         }
         // The fetch is asynchronous, so this returns the value known before it; a refreshed value
-        // is seen only by a later call.
+        // reaches an open screen through its TipsListener, and any other caller on a later call.
         return showTips;
+    }
+
+    /**
+     * Has the listener told whenever a fetch changes the answer of shouldShowTips. Adding it
+     * neither calls it nor starts a refresh, so a screen still asks shouldShowTips for its first
+     * answer. The listener is held until removeTipsListener is called, so a screen must remove it
+     * when it closes. Adding the same listener again has no effect.
+     */
+    public void addTipsListener(TipsListener listener) {
+        tipsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside onTipsChanged, and for a listener that was never added.
+     */
+    public void removeTipsListener(TipsListener listener) {
+        tipsListeners.remove(listener);
+    }
+
+    /**
+     * Tips exist only in the common app type and with the permission; elsewhere the answer is
+     * false whatever the server says.
+     */
+    private boolean isTipsAllowed() {
+        return AppType.isCommon() && PermissionManager.hasPermission(34920489298034687L);
+    }
+
+    /**
+     * Stores the fetched flag, then tells the listeners if that changed the answer of
+     * shouldShowTips.
+     */
+    private void updateShowTips(boolean newShowTips) {
+        boolean changed = showTips != newShowTips;
+        // Stored before anyone is told, so a listener that calls shouldShowTips gets the same
+        // value it was handed.
+        showTips = newShowTips;
+        if (!changed) {
+            return;
+        }
+        // Without permission the answer was false before and is false now, so there is no news.
+        if (!isTipsAllowed()) {
+            return;
+        }
+        for (TipsListener listener : tipsListeners) {
+            // The loop walks a snapshot; this check skips a listener that an earlier one has
+            // removed in the meantime.
+            if (tipsListeners.contains(listener)) {
+                listener.onTipsChanged(newShowTips);
+            }
+        }
     }
 
     public void showIfNeeded(Context context) {
@@ -172,7 +226,7 @@
                         .putBoolean("SP_KEY_SHOW_TIPS", zeroRateBean.getZeroRateTips())
                         .apply();
                 //实例级别存储
-                showTips = zeroRateBean.getZeroRateTips();
+                updateShowTips(zeroRateBean.getZeroRateTips());
             }
 
             @Override
@@ -252,4 +306,17 @@
     interface ZeroRateCallback {
         void onLoaded(ZeroRateBean zeroRateBean);
     }
+
+    /**
+     * For screens that stay open after asking shouldShowTips and want to follow its answer. Only
+     * fetched changes are reported: a change of app type or permission calls no listener.
+     */
+    public interface TipsListener {
+        /**
+         * Called on the thread that delivers the server response, once for each change.
+         *
+         * @param showTips the new answer, the same that shouldShowTips now gives
+         */
+        void onTipsChanged(boolean showTips);
+    }
 }
